The dropped-events counter only keeps one running total. Whoever looks at these statistics can't tell why events were dropped. There is also no supported way to read the total back or to clear it once it has been reported; callers have to reach into the raw JSON. The counter should also record counts per drop reason alongside the total, and let callers read both the total and a single reason's count. Callers should be able to reset the dropped-event counts, with the cleared state saved the same checksum-guarded way. Existing calls and files must keep working unchanged.

Today `addDroppedEvents(amount)` reads `overallDroppedEvents` from the shared `stats` object, treating an absent key as 0, and adds `amount`. It puts the sum back and then rewrites the whole file through `EventFiles.writeJsonWithChecksum`. That is the only mutation the class offers. Reading is left to whoever holds the public `stats` field, and there is no way to bring the counter back to zero other than editing the JSON by hand and somehow persisting it. The class exists to keep drop statistics, yet it records only a single undifferentiated number.

I want three things. First, an optional reason attached to each increment, so that the same call also bumps a per-reason count. Second, typed read access to the total and to one reason's count. Third, a reset that clears the dropped-event numbers and persists that state. All three must preserve the on-disk layout that already exists. The key `overallDroppedEvents` keeps its name and meaning. The per-reason counts live under a new nested object, `droppedEventsByReason`, which only appears once a reason has been supplied. A file written before this change therefore still loads and still gives the same total. Since `writeJsonWithChecksum` serialises the full object, the new nested object is covered by the same checksum as everything else. Other readers of the stats probably ignore keys they do not know; that is worth checking, but the old key is untouched either way.

The single-argument `addDroppedEvents(long)` stays, with the same signature, and delegates to a new two-argument form with a null reason. With a null or empty reason, the new form does exactly what the old method did. It logs the same "Add N dropped events" text, updates only `overallDroppedEvents` and rewrites the file. So every existing caller gets byte-for-byte the same file content as before. When a reason is present, the debug line names it, and the nested object is created on demand. That reason's entry is then incremented with the same absent-counts-as-zero rule used for the total.

I considered a separate file per reason, or flat keys such as a prefix plus the reason name on the top-level object. Separate files would multiply the checksum handling, and the existing design deliberately keeps one file with one checksum. Flat keys would mix arbitrary reason strings into the same namespace as `overallDroppedEvents` and any other statistics the object may carry. A reason string could then collide with a real key. A nested object keeps reasons isolated, and `reset` can drop it in one removal.

The tail of `addDroppedEvents` builds the directory, creates it if missing, and writes the file. `reset` needs the same sequence, so I move it into a private `persist()` helper. The file location is spelled out in two places today: `load` builds the `daltalix` directory before its try block and then the stats file inside it, and the write path builds it again. I fold that into one `statsFile(context)` helper, with the directory name and both keys as constants, so the read and the two write paths cannot drift apart. In `load`, the file is now built inside the try. `File` construction from a directory and a name does not throw on its own, so the observable behaviour of `load` stays as it was: missing file yields an empty counter without logging, a failed check logs and yields an empty counter, and a parse failure logs and yields an empty counter.

For the nested object I use `optJSONObject`. If the stored value under `droppedEventsByReason` is missing, or is something other than an object, it comes back null. I then install a fresh object, so a damaged entry is replaced rather than making every later increment fail. The reason's count uses `optLong(reason, 0)`, matching how the total is read. Both puts sit inside the existing try block, so a `JSONException` from either is logged with the current message text. The file is still rewritten afterwards, just as the present method writes even when the put fails.

`getOverallDroppedEvents()` returns `optLong` on the total with a fallback of 0. `getDroppedEvents(reason)` returns 0 when there is no nested object, when the reason is null, or when that reason has never been recorded. Neither getter touches the disk; they report the in-memory object, which is what the comment above the write already says can differ from the file after a failed write.

`reset()` removes only `overallDroppedEvents` and `droppedEventsByReason` from `stats`, and leaves any other statistics the object may hold alone. It then calls `persist()`, so the cleared state goes out with a fresh checksum. Removing the keys, rather than writing zeros, means a reset counter produces the same `{}` that a first run produces when no other statistics are present. Later increments then start from the absent-is-zero path.

Take a stored file containing `{"overallDroppedEvents":5}` for an initialized session. Under the present lines, `addDroppedEvents(3)` yields `{"overallDroppedEvents":8}` on disk. Under the new lines the same call yields exactly the same object. Calling `addDroppedEvents(3, "queueFull")` instead yields `{"overallDroppedEvents":8,"droppedEventsByReason":{"queueFull":3}}`. A following `addDroppedEvents(2, "queueFull")` gives 10 overall and 5 for that reason. `getDroppedEvents("tooOld")` returns 0. After `reset()` the object is `{}`, the file is rewritten, and `getOverallDroppedEvents()` returns 0.

Some behaviours deliberately stay as they are. Negative amounts are still added arithmetically, as today, and now also reduce the reason's count. A counter created for an uninitialized session still writes to the file when incremented or reset, just as `addDroppedEvents` does now. There is no synchronisation, and I am not adding any, because the existing method has none either. The comment on the `stats` field and the header comment both describe `addDroppedEvents` as the only writer, so I update them to mention the reason breakdown and `reset`.

Tests should pin down several things. The one-argument call must produce the same JSON as before, with no `droppedEventsByReason` key. Reason counts must accumulate independently while the total sums across all reasons. An empty or null reason must touch only the total. A non-object value under the nested key must be replaced instead of causing an error. `reset` must clear exactly the two keys and leave an unrelated key in place. And a `load` after `reset` for an initialized session must come back with a zero total. These tests should fake `EventFiles` and the context's files directory.

@@ -1,10 +1,12 @@
 /*
- * Keeps a per-session JSON object of statistics, here the running total of dropped events, and
- * persists it under the app's daltalix directory in a file guarded by a checksum from EventFiles.
+ * Keeps a per-session JSON object of statistics, here the running total of dropped events and,
+ * when callers name a reason, a breakdown of that total by reason, and persists it under the
+ * app's daltalix directory in a file guarded by a checksum from EventFiles.
  * load reads and validates that file. It falls back to an empty object when the session is not
  * initialized, or when the file is missing, unreadable, rejected or not valid JSON.
  * addDroppedEvents changes the same object in memory, then rewrites the whole file and its
- * checksum, so a counter obtained from load carries earlier totals forward.
+ * checksum, so a counter obtained from load carries earlier totals forward. reset clears the
+ * total and the breakdown and rewrites the file the same way.
  */
 package daltalix;
 
@@ -23,11 +25,14 @@
 public final class DispatchCounter {
 
     private static final String STATS_FILENAME = "9373037302820";
+    private static final String DALTALIX_DIRNAME = "daltalix";
+    private static final String KEY_OVERALL_DROPPED = "overallDroppedEvents";
+    private static final String KEY_DROPPED_BY_REASON = "droppedEventsByReason";
 
     public final Context context;
     /**
-     * Shared mutable state: addDroppedEvents updates this object in place and writes it out in
-     * full each time.
+     * Shared mutable state: addDroppedEvents and reset update this object in place and write it
+     * out in full each time.
      */
     public final JSONObject stats;
 
@@ -42,11 +47,9 @@
         if (!EventFiles.isSessionInitialized(sessionType)) {
             return new DispatchCounter (context, new JSONObject());
         }
-        final File daltalixDir = new File(context.getFilesDir(), "daltalix");
-
         FileInputStream inputStream = null;
         try {
-            final File stats = new File(daltalixDir, STATS_FILENAME);
+            final File stats = statsFile(context);
             inputStream = new FileInputStream(stats);
             // The \\A delimiter makes next() return the whole stream; an empty file makes next()
             // throw, which is caught by the generic handler below and yields an empty counter.
@@ -92,28 +95,83 @@
     }
 
     public final void addDroppedEvents(final long amount) {
-        Logger2.d("DaltaLix", "Add " + amount + " dropped events");
+        addDroppedEvents(amount, null);
+    }
+
+    /**
+     * Adds amount to the overall total and, when reason is non-empty, to that reason's own count
+     * under droppedEventsByReason; then rewrites the whole file and its checksum.
+     */
+    public final void addDroppedEvents(final long amount, final String reason) {
+        final boolean hasReason = reason != null && reason.length() > 0;
+        if (hasReason) {
+            Logger2.d("DaltaLix", "Add " + amount + " dropped events for reason " + reason);
+        } else {
+            Logger2.d("DaltaLix", "Add " + amount + " dropped events");
+        }
         final JSONObject stats = this.stats;
         // An absent key counts as 0; for example, a stored 5 plus an amount of 3 stores 8.
         final long newNumDroppedEvents =
-                stats.optLong("overallDroppedEvents", 0) + amount;
+                stats.optLong(KEY_OVERALL_DROPPED, 0) + amount;
         try {
-            stats.put("overallDroppedEvents", newNumDroppedEvents);
+            stats.put(KEY_OVERALL_DROPPED, newNumDroppedEvents);
+            if (hasReason) {
+                JSONObject byReason = stats.optJSONObject(KEY_DROPPED_BY_REASON);
+                if (byReason == null) {
+                    // Also replaces a stored value under this key that is not an object.
+                    byReason = new JSONObject();
+                    stats.put(KEY_DROPPED_BY_REASON, byReason);
+                }
+                byReason.put(reason, byReason.optLong(reason, 0) + amount);
+            }
         } catch (JSONException e) {
             Logger2.logError(e + " when incrementing overallDroppedEvents: " + e.getMessage());
         } catch (Exception e) {
             Logger2.logError(e + " when incrementing overallDroppedEvents: " + e.getMessage());
         }
 
-        final File daltalixDir = new File(context.getFilesDir(), "daltalix");
+        persist();
+    }
+
+    /** Returns the in-memory overall total; an absent or non-numeric value counts as 0. */
+    public final long getOverallDroppedEvents() {
+        return stats.optLong(KEY_OVERALL_DROPPED, 0);
+    }
+
+    /** Returns the in-memory count for reason, or 0 when that reason was never recorded. */
+    public final long getDroppedEvents(final String reason) {
+        final JSONObject byReason = stats.optJSONObject(KEY_DROPPED_BY_REASON);
+        if (byReason == null || reason == null) {
+            return 0;
+        }
+        return byReason.optLong(reason, 0);
+    }
+
+    /**
+     * Clears the overall total and the per-reason breakdown, keeping any other statistics, and
+     * rewrites the whole file and its checksum.
+     */
+    public final void reset() {
+        Logger2.d("DaltaLix", "Reset dropped events");
+        stats.remove(KEY_OVERALL_DROPPED);
+        stats.remove(KEY_DROPPED_BY_REASON);
+        persist();
+    }
+
+    private void persist() {
+        final File statFile = statsFile(context);
+        final File daltalixDir = statFile.getParentFile();
         if (!daltalixDir.exists()) {
             // noinspection ResultOfMethodCallIgnored
             daltalixDir.mkdirs();
         }
 
-        final File statFile = new File(daltalixDir, STATS_FILENAME);
         // Rewrites the full JSON and its checksum; write failures are only logged inside, so the
-        // in-memory total can differ from the file.
+        // in-memory state can differ from the file.
         EventFiles.writeJsonWithChecksum(statFile, stats);
     }
+
+    private static File statsFile(final Context context) {
+        return new File(new File(context.getFilesDir(), DALTALIX_DIRNAME), STATS_FILENAME);
+    }
 }
